The two methods that record a batch-task entry's result, the intermediate one and the final one, are near copies. Each opens its own transaction, replaces a missing message, binds the same five values and closes the handle by hand. Only the SQL differs. Please fold them into one shared path so the two cannot drift apart. Callers must see no change, including the different handling of a missing initTime.

Today updateResultLog and endResultLog each hold about thirty lines of the same scaffolding. Each opens TX.requiresNew(), replaces a null errorinfo with the localized default, builds the array of result, stepinterval, errorinfo, parentid and index, runs DB.execute on pur, and closes the handle in a finally block that attaches a close failure as suppressed. Any Exception is logged as "更新Event日志出错" plus the message. The only intended difference is the statement: updatesql for intermediate results, endsql for the final one, which also stamps feventendtime. A fix to the null-message rule or to the close handling would have to be made twice, and the two copies could quietly fall out of step.

There is one real behavioural difference I have to keep. endResultLog computes stepinterval before its try, so a null inittime throws a NullPointerException to the caller. updateResultLog computes it inside the try, so the same failure only gets logged. Callers use endResultLog for both the success and the failure outcome, and I will not change what they see.

I will add a private helper, writeResult, that takes the SQL, the result, the already computed stepinterval and the errorinfo. It owns the transaction, the null-message substitution, the parameter binding and the logging catch. endResultLog keeps computing the interval outside any try and then delegates, so it still throws on a null inittime. updateResultLog computes the interval in its own small try that logs with the same text and returns, then delegates. I considered passing a flag that says whether the interval may throw, but it is clearer for each public method to decide that itself. I also considered running mainInitLog and createResultLog through the same helper. Their parameters and log texts differ ("创建Event日志出错" for insert), so this change is limited to the result writers, where the duplication is exact.

One small shift is that updateResultLog now reads the clock just before opening the transaction rather than just after. The stored milliseconds can differ by the cost of TX.requiresNew, which is negligible. A null inittime in updateResultLog is now logged without ever opening a transaction, which is a little cheaper and has the same visible effect. The comments about the separate transaction and the elapsed example move into the helper and into updateResultLog. The comment in endResultLog is reworded so it stays accurate.

Take initTime 1000 and a current time of 4500. Under both the present and the new code, endResultLog("A", "") writes result A, 3500 and an empty message through endsql. updateResultLog("B", null) writes B, 3500 and the localized default through updatesql. With inittime null, endResultLog throws a NullPointerException before and after. updateResultLog logs "更新Event日志出错" followed by the exception message before and after. A test should pin these four cases, and it should check that endsql, not updatesql, is the statement used by endResultLog.

@@ -62,79 +62,26 @@
     }
 
     public void  updateResultLog(String result,String errorinfo) {
-        try {
-            // A new transaction separate from any the caller holds, so the log row is written even
-            // if the caller's own work later rolls back. The finally block closes the handle the
-            // way try-with-resources would, attaching a close failure to the original exception as
-            // suppressed.
-            TXHandle handle = TX.requiresNew();
-            Throwable primaryExc = null;
-            try {
-                Long currtime = System.currentTimeMillis();
-                // Elapsed milliseconds stored in fentryoperatms; for example, initTime 1000 and
-                // now 4500 give 3500.
-                BigDecimal stepinterval = BigDecimal.valueOf(currtime-this.inittime);
-                // A null message is replaced with a localized default, so fentrydetailmsg is never
-                // written as null.
-                if(errorinfo == null){
-                    errorinfo =  ResManager.loadKDString("错误信息为空，请通知管理员。", "BatchTaskEventRecorder_0", "mpscmm-msplan-mservice", new Object[0]);
-                }
-                Object[] objs = new Object[]{result,stepinterval,errorinfo,this.parentid,this.index};
-                DB.execute(pur,updatesql,objs);
-            } catch (Throwable t) {
-                primaryExc = t;
-                throw t;
-            } finally {
-                if (handle != null) {
-                    if (primaryExc != null) {
-                        try {
-                            handle.close();
-                        } catch (Throwable closeExc) {
-                            primaryExc.addSuppressed(closeExc);
-                        }
-                    } else {
-                        handle.close();
-                    }
-                }
-            }
+        // Computed inside a try, so a null initTime is logged like any other write failure
+        // instead of reaching the caller. Elapsed milliseconds are stored in fentryoperatms; for
+        // example, initTime 1000 and now 4500 give 3500.
+        BigDecimal stepinterval;
+        try {
+            Long currtime = System.currentTimeMillis();
+            stepinterval = BigDecimal.valueOf(currtime-this.inittime);
         } catch (Exception ex) {
             this.logger.error("更新Event日志出错"+ex.getMessage());
-        }
+            return;
+        }
+        writeResult(updatesql, result, stepinterval, errorinfo);
     }
 
     public void  endResultLog(String result,String errorinfo) {
-        // Computed before the try, so a null initTime fails here with an exception that reaches
+        // Computed outside any try, so a null initTime fails here with an exception that reaches
         // the caller instead of being logged.
         Long currtime = System.currentTimeMillis();
         BigDecimal stepinterval = BigDecimal.valueOf(currtime-this.inittime);
-        try {
-            TXHandle handle = TX.requiresNew();
-            Throwable primaryExc = null;
-            try {
-                if(errorinfo == null){
-                    errorinfo =  ResManager.loadKDString("错误信息为空，请通知管理员。", "BatchTaskEventRecorder_0", "mpscmm-msplan-mservice", new Object[0]);
-                }
-                Object[] objs = new Object[]{result,stepinterval,errorinfo,this.parentid,this.index};
-                DB.execute(pur,endsql,objs);
-            } catch (Throwable t) {
-                primaryExc = t;
-                throw t;
-            } finally {
-                if (handle != null) {
-                    if (primaryExc != null) {
-                        try {
-                            handle.close();
-                        } catch (Throwable closeExc) {
-                            primaryExc.addSuppressed(closeExc);
-                        }
-                    } else {
-                        handle.close();
-                    }
-                }
-            }
-        } catch (Exception ex) {
-            this.logger.error("更新Event日志出错"+ex.getMessage());
-        }
+        writeResult(endsql, result, stepinterval, errorinfo);
     }
 
 
@@ -206,6 +153,47 @@
         }
     }
 
+    /**
+     * Shared write for updatesql and endsql, which bind result, elapsed time, message, parent id
+     * and index in the same order.
+     */
+    private void writeResult(String sql, String result, BigDecimal stepinterval, String errorinfo) {
+        try {
+            // A new transaction separate from any the caller holds, so the log row is written even
+            // if the caller's own work later rolls back. The finally block closes the handle the
+            // way try-with-resources would, attaching a close failure to the original exception as
+            // suppressed.
+            TXHandle handle = TX.requiresNew();
+            Throwable primaryExc = null;
+            try {
+                // A null message is replaced with a localized default, so fentrydetailmsg is never
+                // written as null.
+                if(errorinfo == null){
+                    errorinfo =  ResManager.loadKDString("错误信息为空，请通知管理员。", "BatchTaskEventRecorder_0", "mpscmm-msplan-mservice", new Object[0]);
+                }
+                Object[] objs = new Object[]{result,stepinterval,errorinfo,this.parentid,this.index};
+                DB.execute(pur,sql,objs);
+            } catch (Throwable t) {
+                primaryExc = t;
+                throw t;
+            } finally {
+                if (handle != null) {
+                    if (primaryExc != null) {
+                        try {
+                            handle.close();
+                        } catch (Throwable closeExc) {
+                            primaryExc.addSuppressed(closeExc);
+                        }
+                    } else {
+                        handle.close();
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            this.logger.error("更新Event日志出错"+ex.getMessage());
+        }
+    }
+
     // 不存在状态为'D'的分录时返回true
     public boolean isResend(){
         // True when no row for this parent id and index still has result 'D', either because a
